The account screen tests run against a server that knows a single account, so every check on a username, phone number or SMS code holds even if the SDK mixes accounts up. Please cover sign-in with a second registered account: one account's password refused for the other, switching accounts after a logout, automatic login after such a switch, the phone number in the account centre, and a forgotten password that changes only the account that asked for it. A shared device is where such mix-ups would hurt players. Keep all present checks.

Setup registers exactly one account with the server: player1, with the password secret1 and the mobile 13900000001. Every screen test therefore runs in a world where only one answer about identity is possible. When a test checks that success!!.username is player1, it shows that a login took place, but it does not show that the SDK picked the right account, because there is no wrong account to pick.

The same weakness runs through the other screens. The account centre test expects the text 手机号：13900000001, which an implementation that kept the first phone number it ever saw would also show. The forgotten password test waits for a code on 13900000001, the only registered mobile. The automatic login test finds a token that can only belong to player1. All of these are worthwhile checks of the flow, but none of them can detect that one player's data is used for another.

The main need is thus a second account that shares no value with the first. I give it the name player2, the password secret5 and the mobile 13900000002. Because all three values differ, a mix-up of any one of them shows in an assertion. The two accounts become small typed values in the test class, and setup builds the server's accounts map from them. The map keeps the shape it has today, a name leading to password and mobile, so the server should need no change.

The obvious smaller step is to add a second entry to the map and write player2 as literals wherever a new test needs it. I decide against that, because name, password and mobile would then be repeated in several tests and could drift apart from what setup registers. With one value per player, a test says which player it means and the helper takes the matching fields.

The passwordLogin helper stands in the way as it is written. It always types player1, and it waits until success or defeat is not null without clearing either field first. Suppose a test called it twice in a row: after the first call success holds player1, so the second wait is already satisfied when it starts. The test would then read the old answer and learn nothing about the second login.

With the new lines the same sequence behaves properly. Submitting a form first sets success and defeat to null, then types the name and the password, clicks btn_login and waits. For player1 followed by player2, the second wait can only end on an answer that arrives after the fields are cleared, and the check compares that answer with player2. The comments on the two fields have to say this, since they currently leave the clearing to the tests. A test that logs in automatically still has to clear success itself.

I separate submitting from opening the screen, because one of the new cases needs both steps apart. It opens the screen, submits player1 with secret5, and expects 账号或密码错误 in defeat, no success, isLogin false and a screen that is still open. Then it submits player2 with secret5 on the same screen. That pins down that the password is checked against the name typed with it, and that a refusal does not prevent another name from signing in.

The parameter order of passwordLogin changes, since the default password now comes from the player. The one call that passes a password, the one with wrong, names its argument so that it keeps its meaning. Calls without arguments still sign in player1 with secret1, so the existing tests that rely on those defaults keep their starting point.

For the automatic login I let player1 sign in, log out through the account centre, and then let player2 sign in. An automatic login after that must answer with player2. If the SDK held on to the first token, the answer would be player1 or a refusal, and either fails the check. The new test also puts plain text on the clipboard, as the existing one does, because the comment there explains that the clipboard could otherwise matter as a token source. I share that preparation between the two tests, and the existing check that the text is left alone can stay.

The account centre gets a sequence of player1, player2 and player1 again, with a logout after each. The third round is there on purpose: a screen that only ever moved forward to a newer phone number, or that kept a value under the wrong account, might survive two rounds. The expected texts are 手机号：13900000001, 手机号：13900000002 and 手机号：13900000001. Each logout also checks that the centre is finishing and that isLogin is false, so the next login really starts from a signed-out SDK.

The forgotten password case is the one with the most serious outcome if it goes wrong. I let player2 ask for the reset and read the code from 13900000002. At that point 13900000001 must have no code, and sms gives an empty string when the server has none for that mobile. After the password becomes secret6, player2 with secret5 must be refused, player2 with secret6 must get in, and after a logout player1 must still get in with secret1.

The way from the login screen to the new password screen is the same in both password tests, so it moves into a helper that takes the player. The existing test keeps its own check for two entries that differ. It also keeps its final login without typing the account again, because that quietly shows that the login screen still holds the name after the reset. Using the new submission helper there would type the name again and lose that.

I leave the log-off flow with one account. That test expects getAccountLogOffing to read 1 afterwards, and what the SDK should do when a different account signs in while that request is pending is probably a product decision. I would rather not fix an answer in a test by guessing. The test only takes the shared way into the account centre, with the same two steps as before.

One assumption still has to be checked by running the suite: SDKLoginManager.login should open the password screen again after a logout in the same process. The existing tests already start an automatic login after a password login, so repeated entry calls probably work, but none of them covers this order yet. If one of the new cases fails there, that is a finding about switching accounts and not a reason to weaken the case.

@@ -2,7 +2,8 @@
  * Drives the SDK's account screens under Robolectric. Each test calls an SDKLoginManager entry
  * point, takes the activity the SDK started from the application's started-activity queue, builds
  * it, types into its fields and clicks its buttons, then checks callbacks, toasts and shared
- * preferences. Setup starts a StandInServer holding one account for appId and points that app's
+ * preferences. Setup starts a StandInServer holding two accounts for appId, so that an answer
+ * about the wrong account can be told from one about the right account, and points that app's
  * domain config at it. It also resets the static login and log-off state, then runs
  * SDKConfigure.init until USE_LOGIN becomes 1. Every test therefore starts from a configured but
  * signed-out SDK. The success and defeat fields hold the last ILoginCallback answer and are what
@@ -57,13 +58,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
     private lateinit var game: Activity
-    /**
-     * Set by loginSuccess; tests put it back to null before a second login so that the next wait
-     * sees only the new answer.
+
+    /** One account as setup registers it at the server. */
+    private class Player(val name: String, val password: String, val mobile: String)
+
+    /**
+     * The two accounts share no value, so a mix-up of names, passwords or mobiles shows in the
+     * assertions.
+     */
+    private val first = Player("player1", "secret1", "13900000001")
+    private val second = Player("player2", "secret5", "13900000002")
+
+    /**
+     * Set by loginSuccess. submit puts it back to null before each password login; a test that
+     * logs in again any other way does so itself, so that the next wait sees only the new answer.
      */
     private var success: LoginBean? = null
     /**
-     * Keeps only the message of a loginDefeat; its code is dropped.
+     * Keeps only the message of a loginDefeat; its code is dropped. submit clears it as well.
      */
     private var defeat: String? = null
 
@@ -80,8 +92,8 @@
     @Before
     fun start() {
         TradingStandIn.server // a login also signs in at the exchange, whose base URL ApiUrls keeps from its first use
-        val player = mapOf("password" to "secret1", "mobile" to "13900000001")
-        server = StandInServer.start(mapOf(appId to mapOf("use_login" to 1, "accounts" to mapOf("player1" to player))))
+        val accounts = listOf(first, second).associate { it.name to mapOf("password" to it.password, "mobile" to it.mobile) }
+        server = StandInServer.start(mapOf(appId to mapOf("use_login" to 1, "accounts" to accounts)))
         server.pointAt(GMSDKUtil.getDomainConfig(appId))
         SDKConstant.MAIN_APP_ID = appId
         // Forced to 0 first so that the wait after init sees the value init sets, not one left
@@ -142,25 +154,77 @@
     }
 
     /**
-     * Opens the password screen through SDKLoginManager.login and submits player1 with the given
-     * password. Returns as soon as either callback has fired, leaving the screen open so a test
-     * can submit again.
-     */
-    private fun passwordLogin(password: String = "secret1"): PasswordLoginActivity {
+     * Opens the password screen through SDKLoginManager.login and submits the player's name with
+     * the given password, by default the player's own. Returns as soon as either callback has
+     * fired, leaving the screen open so a test can submit again.
+     */
+    private fun passwordLogin(player: Player = first, password: String = player.password): PasswordLoginActivity {
         SDKLoginManager.login(game, "game-1", "ch-1", callback)
         val screen = screen(PasswordLoginActivity::class.java)
-        screen.type("et_account", "player1")
-        screen.type("et_password", password)
-        screen.click("btn_login")
+        screen.submit(player, password)
+        return screen
+    }
+
+    /**
+     * Fills in an open password screen and clicks its login button. Earlier answers are forgotten
+     * first, so the wait ends only on the answer to this submission.
+     */
+    private fun Activity.submit(player: Player, password: String = player.password) {
+        success = null
+        defeat = null
+        type("et_account", player.name)
+        type("et_password", password)
+        click("btn_login")
         waitFor { success != null || defeat != null }
-        return screen
+    }
+
+    /** The last login was not refused, and it signed in this player and no other. */
+    private fun assertSignedIn(player: Player) {
+        assertNull(defeat)
+        assertEquals(player.name, success!!.username)
+        assertTrue(LoginConstants.isLogin())
+    }
+
+    private fun accountCentre(): AccountActivity {
+        SDKLoginManager.gameAccount(game)
+        return screen(AccountActivity::class.java)
+    }
+
+    /** Logs out the way a player does, so that the next login starts from a signed-out SDK. */
+    private fun logOut(centre: AccountActivity = accountCentre()) {
+        centre.click("btn_logout")
+        assertTrue(centre.isFinishing)
+        assertFalse(LoginConstants.isLogin)
+    }
+
+    /** Puts a text on the clipboard that autoLogin must not take for a token. */
+    private fun plainClipboard(): ClipboardManager {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "shopping list")) // not a box app: the clipboard is no token
+        return clipboard
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
+    fun passwordLoginRefusesThePasswordOfAnotherAccount() {
+        val screen = passwordLogin(first, second.password)
+        // The server knows both the name and the password, but they belong to different accounts,
+        // so neither account may be signed in.
+        assertEquals("账号或密码错误", defeat)
+        assertNull(success)
+        assertFalse(LoginConstants.isLogin)
+        assertFalse(screen.isFinishing)
+        // The same screen then takes the password together with the name it belongs to.
+        screen.submit(second)
+        assertSignedIn(second)
+        assertTrue(screen.isFinishing)
+        assertEquals(second.password, prefs("sp_account").getString("password", null))
+    }
+
+    @Test
     fun passwordLoginRefusesAWrongPasswordThenLogsInWithTheRightOne() {
-        val screen = passwordLogin("wrong")
+        val screen = passwordLogin(password = "wrong")
         // A refused login must send the server's message both to loginDefeat and to a toast.
         assertEquals("账号或密码错误", defeat)
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
@@ -180,11 +244,27 @@
     }
 
     @Test
+    fun autoLoginSignsInTheAccountThatLoggedInLast() {
+        passwordLogin(first)
+        assertSignedIn(first)
+        logOut()
+        passwordLogin(second)
+        assertSignedIn(second)
+
+        success = null
+        plainClipboard()
+        SDKLoginManager.autoLogin(game, "game-1", "ch-1", callback)
+        screen(AutoLoginActivity::class.java)
+        waitFor { success != null || defeat != null }
+        // A token left over from the first account would sign in player1 here or be refused.
+        assertSignedIn(second)
+    }
+
+    @Test
     fun autoLoginUsesTheStoredTokenAndOpensPasswordLoginWhenItIsRefused() {
         passwordLogin()
         success = null
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "shopping list")) // not a box app: the clipboard is no token
+        val clipboard = plainClipboard()
         SDKLoginManager.autoLogin(game, "game-1", "ch-1", callback)
         // The first autoLogin uses the token saved by the preceding password login and succeeds
         // for the same account.
@@ -218,22 +298,30 @@
         ""
     }
 
-    @Test
-    fun forgottenPasswordTakesTheSmsCodeThenANewPassword() {
-        SDKLoginManager.login(game, "game-1", "ch-1", callback)
-        val login = screen(PasswordLoginActivity::class.java)
-        login.type("et_account", "player1")
+    /**
+     * Goes from the login screen through the forgotten-password link and the SMS code to the
+     * new-password screen, which it returns.
+     */
+    private fun openNewPassword(login: Activity, player: Player): SetNewPasswordActivity {
+        login.type("et_account", player.name)
         // The account is filled in before the forgotten-password link is tapped. The code then
-        // goes to 13900000001, the mobile that setup registers for player1.
+        // goes to the mobile that setup registers for that player.
         login.click("tv_forget_password")
         val verification = screen(VerifitionActivity::class.java)
         verification.click("btn_send_code")
         var code = ""
         // Assigning inside the lambda keeps the last code read, for typing once the wait ends.
-        waitFor { code = sms("13900000001"); code.isNotEmpty() }
+        waitFor { code = sms(player.mobile); code.isNotEmpty() }
         verification.type("et_code", code)
         verification.click("btn_next")
-        val newPassword = screen(SetNewPasswordActivity::class.java)
+        return screen(SetNewPasswordActivity::class.java)
+    }
+
+    @Test
+    fun forgottenPasswordTakesTheSmsCodeThenANewPassword() {
+        SDKLoginManager.login(game, "game-1", "ch-1", callback)
+        val login = screen(PasswordLoginActivity::class.java)
+        val newPassword = openNewPassword(login, first)
         newPassword.type("et_password", "secret2")
         newPassword.type("et_password_again", "secret3")
         newPassword.click("btn_confirm")
@@ -253,6 +341,30 @@
     }
 
     @Test
+    fun forgottenPasswordChangesOnlyTheAccountThatAsked() {
+        SDKLoginManager.login(game, "game-1", "ch-1", callback)
+        val login = screen(PasswordLoginActivity::class.java)
+        val newPassword = openNewPassword(login, second)
+        // The code went to the mobile of player2 alone.
+        assertEquals("", sms(first.mobile))
+        newPassword.type("et_password", "secret6")
+        newPassword.type("et_password_again", "secret6")
+        newPassword.click("btn_confirm")
+        waitFor { newPassword.isFinishing }
+
+        // For player2 the old password is gone and the new one counts.
+        login.submit(second)
+        assertEquals("账号或密码错误", defeat)
+        assertNull(success)
+        login.submit(second, "secret6")
+        assertSignedIn(second)
+        // player1 never asked for a new password and still signs in with the old one.
+        logOut()
+        passwordLogin(first)
+        assertSignedIn(first)
+    }
+
+    @Test
     fun accountCentreShowsTheBoundPhoneAndLogsOut() {
         var loggedOut = false
         // Registered before the login so the logout from the account centre can be observed.
@@ -262,13 +374,24 @@
             }
         })
         passwordLogin()
-        SDKLoginManager.gameAccount(game)
-        val centre = screen(AccountActivity::class.java)
+        val centre = accountCentre()
         // The centre shows the mobile of the account that is signed in.
         assertEquals("手机号：13900000001", centre.view<TextView>("tv_phone").text.toString())
         centre.click("btn_logout")
         assertTrue(loggedOut && centre.isFinishing)
         assertFalse(LoginConstants.isLogin)
+    }
+
+    @Test
+    fun accountCentreFollowsTheAccountThatIsSignedIn() {
+        // Going back to the first account also catches a phone kept from the login before.
+        for (player in listOf(first, second, first)) {
+            passwordLogin(player)
+            assertSignedIn(player)
+            val centre = accountCentre()
+            assertEquals("手机号：" + player.mobile, centre.view<TextView>("tv_phone").text.toString())
+            logOut(centre)
+        }
     }
 
     @Test
@@ -285,8 +408,7 @@
             }
         })
         passwordLogin()
-        SDKLoginManager.gameAccount(game)
-        screen(AccountActivity::class.java).click("tv_more")
+        accountCentre().click("tv_more")
         screen(MoreActivity::class.java).click("tv_account_log_off")
         // Reaches the log-off screen through the account centre and then More.
         screen(AccountLogOffActivity::class.java).click("btn_log_off")
